The create-object dialog shows only a "CREATE <type>" label, a name field and a free text area. The statement actually sent to the server is assembled out of sight when OK is pressed. Users cannot check what will run or on which connection. If the name is left blank, or the text area repeats the name or the keyword, they only find out from a server error. The dialog should show the complete statement it is about to execute, and the connection it will run on, and keep that view current as the user types.

Today `invoke` builds a panel with a label reading "CREATE " plus the object type, a name field and a twelve-row text area. `createObject` then glues the pieces together inside its `st.execute(...)` call: "CREATE ", the type, a space, the trimmed name, a space and the rest. That concatenation exists only at the moment of execution. The dialog never shows it, and the connection name it will run against appears nowhere in the window.

Two things make this awkward. The wizard targets whatever connection the context belongs to, so a user with several connections open has no confirmation of where the DDL goes. And the split between the name field and the text area invites mistakes the user cannot see. For example, someone might type the name again at the start of the text area, or leave the name empty and put everything in the area. The server then rejects the statement, the error dialog appears and the user has to guess what was actually sent.

What I want is a read-only preview at the bottom of the dialog, labelled with the connection name. It should hold exactly the statement that will be executed and refresh on every keystroke in either input. The key word is "exactly". If the preview kept its own copy of the concatenation, the two copies could drift apart. So I pull the statement assembly out of `createObject` into a public `getCreateStatement(name, rest)`. The preview calls it and `createObject` calls it. The string it returns is the same as today's, so `createObject` behaves as before for every existing caller. The test that calls `createObject` on a trigger wizard with "emp_bi" gets the same statement sent.

I considered refreshing the preview only when OK is pressed, for instance with a confirmation step that shows the statement before running it. That adds a click to every creation and still gives no feedback while typing. A live area costs one document listener shared by both fields. I also considered validating the name and disabling OK when it is blank. But some object types may legitimately be typed mostly in the text area, and the server already has the final word. Showing the statement is informative without second-guessing the user, so I leave validation alone.

The listener implements all three `DocumentListener` methods and routes them to one update. That update sets the preview text from `getCreateStatement(name.getText(), rest.getText())` and puts the caret back at position zero, so a long statement shows its beginning rather than scrolling to the end. Updating a different document from inside a listener is safe in Swing. Only mutating the document that fired the event is forbidden, and the preview's document never has a listener of its own. The preview is seeded once with empty inputs, so it shows "CREATE <type>" followed by spaces before anything is typed, not a blank box.

Layout stays in the file's style: a small `BorderLayout` panel with a `JLabel` on top and a scrolled `JTextArea` beneath, added to the main panel's SOUTH slot. The main panel already uses NORTH for the header and the centre for the text area. The preview area is four rows by sixty columns, matching the width of the input area, with word wrap so a long single-line statement stays readable. `dlg.pack()` still runs after the content is set, so the dialog simply grows to fit. The error path, which resets the pane's value and keeps the dialog open, is unaffected, and the preview still shows the rejected statement while the user corrects it. The class comment describes the dialog's contents, so it has to mention the preview too.

Two examples, assuming the trigger wizard reports "TRIGGER" as its type, which is probably so. Take a name of " emp_bi " and a rest of "BEFORE UPDATE ON emp BEGIN NULL; END;". Today nothing is shown and "CREATE TRIGGER emp_bi BEFORE UPDATE ON emp BEGIN NULL; END;" is sent. With the change the preview shows that same string, with the name already trimmed, and the same string is sent. With an empty name and the same rest, today the server receives "CREATE TRIGGER  BEFORE UPDATE ..." with a doubled space and returns an error. Now the preview shows that doubled space and the missing name before OK is pressed.

The change needs two imports, `javax.swing.event.DocumentEvent` and `DocumentListener`. The existing imports cover everything else. `getCreateStatement` is public and non-final, so a subclass could in principle override it. Because `createObject` and the preview share it, any such override would automatically keep the displayed and executed statements identical, which is the property I care about.

A test should pin down that `getCreateStatement` on a trigger wizard returns the same text `createObject` sends. It should also check that the name is trimmed and the rest is left as typed, including leading whitespace and line breaks. Finally, it should check that an empty name yields "CREATE " plus the type followed by two spaces and the rest. That keeps the existing wire behaviour explicit. The dialog itself needs a display, so it is better left to manual checking.

@@ -13,6 +13,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.raptor.utils.DBObject;
@@ -22,8 +24,9 @@
 
 /**
  * A gallery wizard that creates a database object of its type on the connection of the context: its
- * dialog asks for the object's name and the rest of the CREATE statement, runs it, and stays open
- * with the server's error until the statement succeeds or the user cancels.
+ * dialog asks for the object's name and the rest of the CREATE statement, shows the complete statement
+ * and the connection it will run on as the user types, runs it, and stays open with the server's error
+ * until the statement succeeds or the user cancels.
  */
 public abstract class DBWizard extends Wizard {
   /** The kind of object the wizard creates, as it is written after CREATE. */
@@ -44,6 +47,31 @@
     head.add(name);
     panel.add(head, BorderLayout.NORTH);
     panel.add(new JScrollPane(rest));
+    final JTextArea preview = new JTextArea(4, 60);
+    preview.setEditable(false);
+    preview.setLineWrap(true);
+    preview.setWrapStyleWord(true);
+    JPanel foot = new JPanel(new BorderLayout(6, 6));
+    foot.add(new JLabel("Statement to run on " + connName + ":"), BorderLayout.NORTH);
+    foot.add(new JScrollPane(preview));
+    panel.add(foot, BorderLayout.SOUTH);
+    DocumentListener update = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        changedUpdate(e);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        preview.setText(getCreateStatement(name.getText(), rest.getText()));
+        preview.setCaretPosition(0);
+      }
+    };
+    name.getDocument().addDocumentListener(update);
+    rest.getDocument().addDocumentListener(update);
+    preview.setText(getCreateStatement("", ""));
     final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, getIcon());
     final JDialog dlg = new JDialog(Ide.getMainWindow(), getLongLabel(), true);
     final boolean[] created = { false };
@@ -72,13 +100,21 @@
     return created[0];
   }
 
-  /** Runs CREATE <type> <name> <rest> on the connection. */
+  /** Runs the statement of getCreateStatement, CREATE <type> <name> <rest>, on the connection. */
   public void createObject(String connName, String name, String rest) throws SQLException {
     Statement st = Connections.getInstance().getConnection(connName).createStatement();
     try {
-      st.execute("CREATE " + getDBObjectType() + " " + name.trim() + " " + rest);
+      st.execute(getCreateStatement(name, rest));
     } finally {
       st.close();
     }
   }
+
+  /**
+   * The statement that createObject runs and the dialog shows: CREATE <type> <name> <rest>, with the
+   * name trimmed and the rest as typed.
+   */
+  public String getCreateStatement(String name, String rest) {
+    return "CREATE " + getDBObjectType() + " " + name.trim() + " " + rest;
+  }
 }
